The full-screen video page queues the player attachment on its root layout, both when it opens and after every rotation, and nothing withdraws that queued work. If the page is finishing or already destroyed when the work runs, the shared player can be pulled into a dead layout after its position has been handed back. Each rotation also queues another attachment, so quick rotations attach the player several times. Queued work should never attach the player once the page is on its way out, and only the newest rotation should re-attach.

Today the page never calls `attachTo` directly. In `onCreate` it posts a `FullScreenPostRunnable` to `rootLayout`, and in `onConfigurationChanged` it posts a fresh `ConfigChangePostRunnable`. Both runnables hold a plain `FullScreenPlayVideoActivity activity` field, and their `run` calls `MediaInitializer.getInstance().attachTo(activity.rootLayout)` without any condition. Neither runnable is stored anywhere, so nothing can cancel it once it is posted.

The lifecycle works against this. `onPause` saves the position in `playerState` and pauses playback. `onDestroy` then calls `restorePlayback(playerState)`, which presumably returns the player to whichever page used it before. Work posted through a view's handler is not removed when the activity goes away. A runnable that is still queued when the page is finishing, or when `onDestroy` has already run, can still fire. It then calls `attachTo` on a layout that belongs to a page that is finishing or gone. In the worst order, `restorePlayback` has just given the player back and the stale runnable takes it away again.

Here is a concrete case. The user rotates, `onConfigurationChanged` posts an attach, and the user presses back straight away. `onBackClick` calls `finish()`, `onPause` stores a position such as 42000, and `onDestroy` calls `restorePlayback(42000)`. If the queued runnable runs after that, the player ends up in the detached `rootLayout` of the dead page. With the new code the runnable first asks the page whether attaching is still allowed. `destroyed` is true, so it returns without touching the player, and the handover made by `restorePlayback(42000)` stands.

The second weakness is piling up. Every configuration change creates and posts a new runnable, and none replaces the one before. If two rotations arrive before the looper gets to them, two attachments are queued and `attachTo` runs twice against the same root. After the fix the page keeps a reference to the pending rotation runnable. It removes that runnable before posting a new one, so only the newest size triggers a re-attach.

My fix adds three private fields: a `destroyed` flag, `fullScreenPostRunnable`, and `configChangePostRunnable`. `onCreate` and `onConfigurationChanged` store what they post in these fields. A new private helper, `cancelPendingAttach`, calls `removeCallbacks` for both pending runnables and clears the fields. `onDestroy` sets `destroyed` and calls that helper before it calls `super.onDestroy()` and then `restorePlayback`. So by the time the player is handed back, nothing that could take it again is still queued.

Removing the callbacks does not cover every case. A runnable can already be running or about to run. The page can also be finishing without being destroyed, for example right after `onBackClick` calls `finish()`. For these cases the runnables check themselves. A package-private `canAttach` returns true only when the page is not destroyed, not `isFinishing()`, and `rootLayout` is not null. Both runnables return early when it is false. Attaching to a page that is finishing serves no purpose, because the player will be handed back in `onDestroy` anyway.

I use my own `destroyed` flag rather than `isDestroyed()`, because that activity method needs a newer API level than this support-library code probably targets. The flag is set from the main thread in `onDestroy`, and the runnables also run on the main thread, so it needs no synchronisation.

The runnables now hold their page through a `WeakReference` instead of a strong field. A queued message no longer keeps a destroyed activity and its whole view tree alive until the looper gets to it. If the reference has been cleared, there is nothing to attach to and `run` returns. This needs one new import, `java.lang.ref.WeakReference`, from the standard library. I write the type argument out in full instead of using the diamond, which stays safe for older Java levels.

When a runnable runs, it first clears its own field on the page, but only if the field still points to itself. For the rotation runnable this check matters. A newer rotation may already have replaced the field, and a stale run must not clear that newer reference. Clearing the field keeps `cancelPendingAttach` and the next `removeCallbacks` from working on a runnable that has already run, although removing one that is no longer queued would be harmless anyway.

I considered a simpler route: one shared flag checked in `run`, without storing the runnables at all. That would stop the late attach, but it would not stop several rotation attaches piling up. It would also leave dead messages, and with them the page, in the queue. I also considered merging the two runnable classes, since their bodies are the same. They are nested classes that other code might refer to, and each gets a slightly different clean-up, so I keep both names and only change their bodies. The `activity` field in each runnable becomes `activityRef`. It is package-private in a private-purpose nested class, and nothing else in the program is known to read it.

Some things stay as they are. The landscape branch still calls `switchToLandscape` before re-attaching. `onPause` still reads the position and pauses, and `onDestroy` still passes `playerState` to `restorePlayback`. The orientation toggle and `getOrientation` are untouched. The order of work in `onDestroy` changes in one small way only: the new flag and cancel run before `super.onDestroy()`, and `restorePlayback` stays last.

There is one more edge case. The initial attach and a rotation attach can both be pending at the same time if the device rotates before the first post runs. Both would attach to the same root, so I leave the initial one alone rather than cancel it from `onConfigurationChanged`. The user sees the same result either way, and both are cancelled together in `onDestroy`. If `rootLayout` were null, the helper and `canAttach` both return early instead of failing.

I also update the comments I touch. The note in `onCreate` now says the posted work is remembered so `onDestroy` can withdraw it. The runnable javadocs now say that they skip attaching when the page is finishing, and that a later rotation replaces an earlier one.

A test should pin down three things, for example with a Robolectric activity controller and a paused main looper. First, create the page and destroy it before the looper runs, then check that `attachTo` was never called after `restorePlayback`. Second, call `finish()` with the initial post still pending, run the looper, and check again that no attach happened. Third, deliver two configuration changes back to back, run the looper, and check that `attachTo` runs once for the rotation rather than twice.

@@ -19,6 +19,8 @@
 import com.ku.lan.media.MediaInitializer;
 import com.ku.lan.media.SmallVideoPlayerView;
 
+import java.lang.ref.WeakReference;
+
 
 public class FullScreenPlayVideoActivity extends BaseActivity implements SmallVideoPlayerView.FullScreenListener {
 
@@ -28,6 +30,15 @@
      * in onDestroy.
      */
     private int playerState;
+    /**
+     * Set in onDestroy so that attachment work still queued on rootLayout is skipped once the
+     * player has been handed back through restorePlayback.
+     */
+    private boolean destroyed;
+    /** Pending initial attachment, kept so it can be withdrawn if the page goes away first. */
+    private FullScreenPostRunnable fullScreenPostRunnable;
+    /** Pending re-attachment after the latest rotation; only the newest one stays queued. */
+    private ConfigChangePostRunnable configChangePostRunnable;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fullscreen_play_video;
@@ -46,8 +57,9 @@
         //初始化控件
         rootLayout = (RelativeLayout) findViewById(R.id.rl_fullscreen_play_video);
         // Queued on the root's message handler so attachTo runs after the current layout pass
-        // instead of inside onCreate.
-        rootLayout.post(new FullScreenPostRunnable(this));
+        // instead of inside onCreate. Kept so onDestroy can withdraw it if it has not run yet.
+        fullScreenPostRunnable = new FullScreenPostRunnable(this);
+        rootLayout.post(fullScreenPostRunnable);
     }
 
     /**
@@ -77,8 +89,35 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingAttach();
         super.onDestroy();
         MediaInitializer.getInstance().restorePlayback(playerState);
+    }
+
+    /**
+     * Withdraws attachment work still queued on rootLayout so it cannot run after the player has
+     * been handed back.
+     */
+    private void cancelPendingAttach() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (fullScreenPostRunnable != null) {
+            rootLayout.removeCallbacks(fullScreenPostRunnable);
+            fullScreenPostRunnable = null;
+        }
+        if (configChangePostRunnable != null) {
+            rootLayout.removeCallbacks(configChangePostRunnable);
+            configChangePostRunnable = null;
+        }
+    }
+
+    /**
+     * Whether queued attachment work may still move the player into rootLayout.
+     */
+    boolean canAttach() {
+        return !destroyed && !isFinishing() && rootLayout != null;
     }
 
     @Override
@@ -115,37 +154,64 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             MediaInitializer.getInstance().switchToLandscape();
         }
-        rootLayout.post(new ConfigChangePostRunnable(this));
-    }
-
-    /**
-     * Moves the playing video into this page once its root is laid out.
+        // A newer rotation supersedes any re-attachment still waiting from an earlier one.
+        if (configChangePostRunnable != null) {
+            rootLayout.removeCallbacks(configChangePostRunnable);
+        }
+        configChangePostRunnable = new ConfigChangePostRunnable(this);
+        rootLayout.post(configChangePostRunnable);
+    }
+
+    /**
+     * Moves the playing video into this page once its root is laid out, unless the page is
+     * already finishing or destroyed by then.
      */
     static class FullScreenPostRunnable implements Runnable {
-        final FullScreenPlayVideoActivity activity;
+        final WeakReference<FullScreenPlayVideoActivity> activityRef;
 
         FullScreenPostRunnable(FullScreenPlayVideoActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<FullScreenPlayVideoActivity>(activity);
         }
 
         @Override
         public void run() {
+            FullScreenPlayVideoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.fullScreenPostRunnable == this) {
+                activity.fullScreenPostRunnable = null;
+            }
+            if (!activity.canAttach()) {
+                return;
+            }
             MediaInitializer.getInstance().attachTo(activity.rootLayout);
         }
     }
 
     /**
-     * After a rotation the picture is fitted to the root's new size.
+     * After a rotation the picture is fitted to the root's new size. A later rotation replaces
+     * this one, and nothing is attached once the page is finishing or destroyed.
      */
     static class ConfigChangePostRunnable implements Runnable {
-        final FullScreenPlayVideoActivity activity;
+        final WeakReference<FullScreenPlayVideoActivity> activityRef;
 
         ConfigChangePostRunnable(FullScreenPlayVideoActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<FullScreenPlayVideoActivity>(activity);
         }
 
         @Override
         public void run() {
+            FullScreenPlayVideoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.configChangePostRunnable == this) {
+                activity.configChangePostRunnable = null;
+            }
+            if (!activity.canAttach()) {
+                return;
+            }
             MediaInitializer.getInstance().attachTo(activity.rootLayout);
         }
     }
